On the today's signed streamers screen, pulling to refresh reloads the list but not the signed count in the header above it. If someone signs while the screen is open, the list picks up the new streamer after a pull while the header keeps the number it got when the view was created, so the two contradict each other. A pull should bring both up to date, just as opening the screen does. The refresh indicator should keep following the list's loading status as it does now, and the first load should behave as before.

The screen has two data sources: the signed count in the header comes from GroupIncomeViewModel, and the paged list comes from TodaySignViewModel. When the view is created, both are asked for data: requseFamilyIncomeDetail for the count, then requestTodaySign(true) for the list. The pull listener only does the second half. It hides the indicator and calls requestTodaySign(true), and groupIncomeViewModel is never touched. The cause is simply that the pair of calls was spelled out in onViewCreated and only one of them was repeated in the listener.

Take a concrete case. The view is created when 12 streamers have signed today, so the header shows 12 and the list holds those 12. Two more sign, and the user pulls down. Under the present lines the list restarts from page 1 and can show 14 entries, while no new count is requested, so the header still says 12. With the pull asking for both, a count of 14 is fetched as well and the header observer gets it. If nobody has signed in between, the pull fetches 12 again and the user sees no difference in the text.

I want one private function that starts both requests, called from view creation and from the pull listener. Adding the missing call to the listener would also cure the symptom, but it would leave two copies of what loading this screen means, and that duplication is what let them diverge. With a single function, anything later added to the load reaches both paths. It keeps the present order, count first and then list, and still passes true, so a pull starts paging from page 1 exactly as it does today.

Deriving the header number from the list is tempting, because then the two could never disagree. The list is paged, though, so the number of loaded items is not the number of streamers signed today: with one page loaded it would probably be too low. The count that GroupIncomeViewModel supplies is the right figure, and it only needs to be asked for again.

The position of the call in onViewCreated matters to me. The requests currently start before loading is observed, and I keep that position instead of moving them to the end of the method. I don't want this fix to depend on how TodaySignViewModel prepares its live data, and nothing about the problem calls for a different order. Calling requseFamilyIncomeDetail repeatedly should be safe, since it already runs every time the view is created, but whether quick successive pulls overlap inside that view model still has to be checked there.

The indicator stays tied to the list. The listener hides it at once, and the loading observer on viewModel shows it again if the list request posts a refreshing status. The count request has no say in that, so the header may change a little before or after the indicator disappears. I accept that: making the indicator wait for both would need a status from the count request, and a slow count would then hold up a list that is already on screen. The comment in the listener speaks of the new initial request, which becomes ambiguous once there are two, so it should say list request and state this timing. The description at the top of the file should also mention that a pull requests both.

If the count request fails during a pull, the header most likely just keeps its previous number, which is no worse than today. Callers are unaffected: StreamerDetailActivity builds this fragment through TodaySignFragment.newInstance() for its today-sign entry, and that needs no new argument.

A test should pin down that one pull leads to exactly one further count request and one further list request with true, and that creating the view still issues one of each. A second check could feed 12 and then 14 through the count data around a pull and expect the header to end on 14. It is also worth asserting that a count arriving on its own does not bring the indicator back.

@@ -1,6 +1,9 @@
 /*
  * Shows today's signed streamers: a header with the signed count from GroupIncomeViewModel and a
- * paged list from TodaySignViewModel. onViewCreated sets up the refresh layout and list first,
+ * paged list from TodaySignViewModel. A pull to refresh requests both again, like the first load,
+ * so the count keeps up with the reloaded list.
+ *
+ * onViewCreated sets up the refresh layout and list first,
  * then observes the header data, starts both requests, and observes the loading status and paged
  * list. The refresh indicator follows the view model's loading status, and every paged list it
  * emits goes to the adapter.
@@ -61,10 +64,8 @@
                 append("人")
             }
         }
-        // Both requests start each time the view is created, and passing true restarts paging from
-        // page 1.
-        groupIncomeViewModel.requseFamilyIncomeDetail()
-        viewModel.requestTodaySign(true)
+        // Both requests start each time the view is created.
+        requestCountAndList()
         viewModel.loading.observe(viewLifecycleOwner) {
             requireView().findViewById<RefreshLayout>(R.id.refreshLayout)
                 .setRefreshing(it.isRefreshing())
@@ -76,10 +77,11 @@
 
     private fun initialViews() {
         requireView().findViewById<RefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            // Hides the indicator at once. It shows again only if the new initial request posts a
-            // refreshing status through the loading observer.
+            // Hides the indicator at once. It shows again only if the new list request posts a
+            // refreshing status through the loading observer. The count request has no part in
+            // that, so the header may change shortly before or after the indicator goes away.
             view?.findViewById<RefreshLayout>(R.id.refreshLayout)?.setRefreshing(false)
-            viewModel.requestTodaySign(true)
+            requestCountAndList()
         }
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(context)
@@ -88,4 +90,14 @@
         }
     }
 
+    /**
+     * Requests the signed count for the header and the signed streamers for the list. The first
+     * load and pull to refresh both go through here, so neither can reload one without the other.
+     */
+    private fun requestCountAndList() {
+        groupIncomeViewModel.requseFamilyIncomeDetail()
+        // Passing true restarts paging from page 1.
+        viewModel.requestTodaySign(true)
+    }
+
 }
